The Vet Net tests cover the successful path of each action but leave the removal and refusal halves thin. The media test promises to delete images and videos, yet it deletes only the image. Backing out of a media picker is never exercised. Cancelling a delete confirmation for a post, comment or image is never exercised either. Editing a post never meets title or details validation. Only a whitespace-only comment is refused. The feed's comment count is never checked after a comment is removed. Each of these paths should be tested so a regression in deleting or refusing fails here.

The tests here mostly prove that things get added: a post is saved, an image uploads, a comment lands. The opposite direction gets much less coverage. The clearest case is the media test. Its name says it adds and deletes images and videos, but it ends after long-pressing the image, choosing "Delete", confirming, and asserting that the images node is gone and the file is no longer stored. The video that was uploaded a few lines earlier is never deleted. Besides its path and stored file, the only thing said about it is that the add button hides on the videos tab once it holds one video. So if video deletion breaks, or the button fails to come back after a deletion, nothing fails.

Next is confirmation dialogs. Deleting one's own post and deleting one's own comment both end with yes(). So does deleting an image, after tapInDialog("Delete"). No test backs out of a dialog, so an app that deleted before asking would still pass every test. I want a way to close the latest dialog without pressing a button, the way a back press would. Then the test can check that the row, comment or image is still there in both places the suite checks: the backend table or Firebase path, and the on-screen list. ShadowDialog.getLatestDialog() already appears in this file and returns the android Dialog, so calling cancel() on it and idling the main looper is enough. I also check that the dialog is no longer showing afterwards, so a cancel that fails to close the dialog is caught at once rather than confusing the next step.

The "no dialog opened" check has the same shape in two places. It records ShadowDialog.getLatestDialog(), performs a click, and asserts the same object comes back. Once with another doctor's tv_delete, once with the mobile number before CALL_PHONE is granted. I am about to need it a third time, for another doctor's comment, so it becomes a small helper that takes a message and a Runnable. The helper also idles the main looper before comparing. A dialog posted to the looper then has its chance to show, which makes the check stricter than the bare comparison, never looser. Both existing uses move onto it with the same click and a message, so neither check weakens.

For the post deletion in the like and bookmark test, the delete is found through a search. The test opens the own row, taps tv_delete and checks the text "Are you sure want to delete?". At that point I cancel. Then I assert that rows("academics", "postId", own) still has exactly one row and that the search results still list "Own case 511". Then the test looks the row up again with row(), swipes it open and taps delete a second time, confirming with yes(). The lookup is repeated because the adapter may rebind after the dialog closes, and the old View could be recycled. I do not assert on the second swipeOpen's return value, because the row may already be open and I do not know what swipeOpen reports then. The check that matters is the dialog text, which I assert again before yes(). In the same test, next to the no-dialog check on another doctor's post, I add a backend check that their post still has one row. A tap on tv_delete that skipped the dialog and deleted outright would then fail too.

The pickers have a gap of their own. Each add button tap starts an activity for result, with request code 3111 on the images tab and 5333 on the videos tab. Only RESULT_OK is ever returned. Before each real pick I tap the add button once more, check the request code and return RESULT_CANCELED with an empty Intent. Then I assert that the Firebase images or videos node is still null and that the list is empty. The list's adapter may not exist before the first upload. The existing waits call getAdapter().getItemCount() only after media exist, so I cannot assume an adapter is there. The emptiness check therefore accepts either a null adapter or a count of zero. A later tap on the button starts a fresh picker, so the real pick proceeds as before with getNextStartedActivityForResult().

The end of the media test grows in three steps. First the image delete is cancelled once. The image must still be listed, still stored, and its Firebase node must still exist. Then it is deleted for real with the existing assertions. Then I assert that the video survived: stored(video) is still true and the videos node is not null. An over-eager delete that wiped the whole post's media would otherwise pass. Finally the videos tab is selected and the video is deleted the same way: long press on ivProduct, "Delete", yes(). That node must end up null, stored(video) false, and the add button shown again, since the one-video limit no longer applies. I keep the TestBench.texts(add.recyclerView) call before the long press, as the image step does. It probably lays out the list so getChildAt(0) exists.

Editing has the same gap as deleting. The new-post path checks "Enter Title" and then "Enter Details" and proves no row is written. The edit path just sets a new title and saves. In the edit test I first empty the title and press done, expecting "Enter Title". Then I restore a title, empty the details, press done and expect "Enter Details". After both refusals the backend row must still have the title "My case 531". Only then do I put the details back and save. The assertion after "Post updated successfully" becomes stronger as well. The row must take the new title and keep the description "My case 531 details". An update that wiped the details would then be caught. The seeded details are probably the title followed by " details", which is what a seeded post's row shows in the feed. To guard that assumption, I first assert what the editor shows, both in the poster's own editor and in the read-only editor opened for another doctor's post. If the seeding ever changes, the failure then points at the seed, not the update.

Comments get three sharpenings. The blank-message check currently sends only "   ". A plain empty string and a tab and newline mix should be refused the same way. So the test loops over "", "   " and "\n\t", sending each and asserting that rows("academics_comments", "postId", postId) still has size 1 every time. Under the present lines only the second of those is exercised. With the loop, an app that trimmed spaces but sent an empty string or other whitespace would fail.

Second, another doctor's comment already fails to swipe open. I also want a tap on its tv_delete to open no dialog, using the helper. The View is held in a local so the lambda can capture it.

Third, the test cancels one delete of the own comment, expecting the table to still hold 2 comments. Then it deletes the comment for real, again looking the row up afresh. Because the count on the feed row already rises to "2" while the comment screen is open, it should fall back to "1" after the removal. I wait for that and then assert it, as the add side does with a plain assert.

I considered a test that reopens Vet Net to prove likes and bookmarks persist. That is a different concern: it checks that a state holds, not the refusal or removal paths this task is about. I also considered tapping delete on a farmer's row in the farmers' tab. I am not sure that row's layout even has a tv_delete, and clicking a missing view would break the test for the wrong reason, so I leave it.

No check is removed or loosened. The two old dialog comparisons keep their click and assertSame and gain a looper idle, and the first also gains a message. Every existing toast, table and Firebase assertion stays, and the new steps come before or after them. The imports already cover ShadowDialog, assertSame, assertNull and the rest, so nothing new is needed. The comments that described the old inline comparison move into the helper, and the comment above the edit's backend assertion now also mentions the kept details.

@@ -92,6 +92,23 @@
         // expected and actual text.
         TestBench.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoDialog(String message, Runnable action) {
+        // The latest dialog is recorded before the action. Seeing the same dialog afterwards, once
+        // the main looper has idled, proves that the action opened no dialog.
+        Object before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(message, before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void cancelDialog() {
+        // Cancels the latest dialog without pressing either of its buttons, as a back press does,
+        // so the action it confirms must not run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static List<Map<String, Object>> rows(String table, String key, String value) {
@@ -229,17 +246,25 @@
         // another doctor's post neither swipes open nor deletes
         View other = row(vetNet.recyclerView, "Foot rot");
         assertFalse(swipeOpen(other));
-        // The latest dialog is recorded before the delete tap. Seeing the same dialog afterwards
-        // proves that no confirmation opened for another doctor's post.
-        Object before = ShadowDialog.getLatestDialog();
-        click(other, R.id.tv_delete);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // No confirmation opens for another doctor's post, and its row stays in the table.
+        assertNoDialog("another doctor's post does not delete", () -> click(other, R.id.tv_delete));
+        assertEquals(1, rows("academics", "postId", theirs).size());
 
         // The own post is found through a search, so deleting from search results is covered too.
         search(vetNet, "own case 511");
         View mine = row(vetNet.recyclerView, "Own case 511");
         assertTrue(swipeOpen(mine));
         click(mine, R.id.tv_delete);
+        assertEquals("Are you sure want to delete?", dialog().getContentView().getText().toString());
+        // Cancelling the confirmation deletes nothing: the post keeps its row and stays listed.
+        cancelDialog();
+        assertEquals("a cancelled delete keeps the post", 1, rows("academics", "postId", own).size());
+        assertTrue(TestBench.texts(vetNet.recyclerView).contains("Own case 511"));
+        // The second delete is confirmed. The row is looked up again in case the list rebound it
+        // after the cancel.
+        View again = row(vetNet.recyclerView, "Own case 511");
+        swipeOpen(again);
+        click(again, R.id.tv_delete);
         assertEquals("Are you sure want to delete?", dialog().getContentView().getText().toString());
         yes();
         waitForToast("Post deleted successfully");
@@ -281,6 +306,17 @@
         // already has a postId.
         assertTrue(add.tabs.isShown() && add.fabAdd.isShown());
 
+        // Backing out of the picker uploads nothing: no images path is pushed and the list stays
+        // empty. The adapter may not exist before the first upload.
+        add.fabAdd.performClick();
+        IntentForResult cancelledImage = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(3111, cancelledImage.requestCode);
+        shadowOf(add).receiveResult(cancelledImage.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(firebase("academicmediapaths/" + postId + "/images"));
+        assertTrue(add.recyclerView.getAdapter() == null || add.recyclerView.getAdapter().getItemCount() == 0);
+
+        // Each tap on the add button starts a fresh picker.
         add.fabAdd.performClick();
         IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
         // The image tab's add button starts a picker with request code 3111. The result, a file
@@ -293,6 +329,15 @@
         assertTrue(image, image.startsWith("521/academics/" + postId + "/images/") && stored(image));
 
         add.tabs.getTabAt(1).select();
+        // A cancelled video pick pushes no videos path and lists nothing.
+        add.fabAdd.performClick();
+        IntentForResult cancelledVideo = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(5333, cancelledVideo.requestCode);
+        shadowOf(add).receiveResult(cancelledVideo.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(firebase("academicmediapaths/" + postId + "/videos"));
+        assertEquals(0, add.recyclerView.getAdapter().getItemCount());
+
         add.fabAdd.performClick();
         IntentForResult videos = shadowOf(add).getNextStartedActivityForResult();
         // The videos tab's picker uses request code 5333.
@@ -316,10 +361,32 @@
         // node from Firebase and the stored file.
         add.recyclerView.getChildAt(0).findViewById(R.id.ivProduct).performLongClick();
         FeedBench.tapInDialog("Delete");
+        // Cancelling the confirmation keeps the image listed, its path in Firebase and its file.
+        cancelDialog();
+        assertEquals(1, add.recyclerView.getAdapter().getItemCount());
+        assertTrue(stored(image) && firebase("academicmediapaths/" + postId + "/images") != null);
+        add.recyclerView.getChildAt(0).findViewById(R.id.ivProduct).performLongClick();
+        FeedBench.tapInDialog("Delete");
         yes();
         TestBench.waitFor(() -> add.recyclerView.getAdapter().getItemCount() == 0);
         assertNull(firebase("academicmediapaths/" + postId + "/images"));
         assertFalse(stored(image));
+        // Deleting the image leaves the post's video alone.
+        assertTrue("the video survives the image delete", stored(video));
+        assertTrue(firebase("academicmediapaths/" + postId + "/videos") != null);
+
+        // The video deletes the same way from its own tab: its node and file go, and the add
+        // button returns once the one-video limit no longer applies.
+        add.tabs.getTabAt(1).select();
+        TestBench.waitFor(() -> add.recyclerView.getAdapter().getItemCount() == 1);
+        TestBench.texts(add.recyclerView);
+        add.recyclerView.getChildAt(0).findViewById(R.id.ivProduct).performLongClick();
+        FeedBench.tapInDialog("Delete");
+        yes();
+        TestBench.waitFor(() -> add.recyclerView.getAdapter().getItemCount() == 0);
+        assertNull(firebase("academicmediapaths/" + postId + "/videos"));
+        assertFalse(stored(video));
+        assertTrue("the video limit frees up", add.fabAdd.isShown());
     }
 
     @Test
@@ -335,6 +402,7 @@
         click(row(vetNet.recyclerView, "Their case 532"), R.id.llPost);
         AddAcademicActivity theirs = open(AddAcademicActivity.class, started(vetNet));
         assertEquals("Their case 532", theirs.etTitle.getText().toString());
+        assertEquals("Their case 532 details", theirs.etDetails.getText().toString());
         assertFalse(theirs.toolbar.getMenu().findItem(R.id.action_done).isVisible());
         assertFalse(theirs.fabAdd.isShown() || theirs.etTitle.isFocusable());
 
@@ -344,11 +412,25 @@
         // postId that the update uses.
         assertEquals(mine, ((Academic) edit.getIntent().getParcelableExtra("academic")).getCaseData().getPostId());
         assertTrue(edit.toolbar.getMenu().findItem(R.id.action_done).isVisible());
+        assertEquals("My case 531 details", edit.etDetails.getText().toString());
+        // An emptied title, then emptied details, refuse the update with the same errors as a new
+        // post, and the backend row keeps its old title.
+        edit.etTitle.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        assertEquals("Enter Title", edit.etTitle.getError().toString());
         edit.etTitle.setText("My case 531, revised");
+        edit.etDetails.setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        assertEquals("Enter Details", edit.etDetails.getError().toString());
+        assertEquals("a refused update changes nothing", "My case 531", rows("academics", "postId", mine).get(0).get("title"));
+        edit.etDetails.setText("My case 531 details");
         shadowOf(edit).clickMenuItem(R.id.action_done);
         waitForToast("Post updated successfully");
-        // The backend row keeps its postId and takes the new title, and the feed shows the change.
-        assertEquals("My case 531, revised", rows("academics", "postId", mine).get(0).get("title"));
+        // The backend row keeps its postId and details and takes the new title, and the feed
+        // shows the change.
+        Map<String, Object> updated = rows("academics", "postId", mine).get(0);
+        assertEquals("My case 531, revised", updated.get("title"));
+        assertEquals("My case 531 details", updated.get("description"));
         TestBench.waitFor(() -> TestBench.texts(vetNet.recyclerView).contains("My case 531, revised"));
     }
 
@@ -366,10 +448,13 @@
         CommentListActivity comments = open(CommentListActivity.class, started(vetNet));
         assertTrue(TestBench.texts(comments.rvComments).containsAll(List.of("Dr. FortyTwo", "Use acaricide")));
 
-        // A whitespace-only message is not sent. The table still holds just the seeded comment.
-        comments.etMessage.setText("   ");
-        click(comments.ibSendMessage, R.id.ib_sendMessage);
-        assertEquals("nothing is sent", 1, rows("academics_comments", "postId", postId).size());
+        // An empty or whitespace-only message is not sent. The table still holds just the seeded
+        // comment after each try.
+        for (String blank : List.of("", "   ", "\n\t")) {
+            comments.etMessage.setText(blank);
+            click(comments.ibSendMessage, R.id.ib_sendMessage);
+            assertEquals("nothing is sent", 1, rows("academics_comments", "postId", postId).size());
+        }
         comments.etMessage.setText("Seen it too");
         click(comments.ibSendMessage, R.id.ib_sendMessage);
         waitForToast("Comment added successfully");
@@ -380,17 +465,30 @@
         assertTrue(TestBench.texts(comments.rvComments).containsAll(List.of("Dr. FortyOne", "Seen it too")));
         assertEquals("2", ((TextView) row(vetNet.recyclerView, "Tick fever 541").findViewById(R.id.tvComment)).getText().toString());
 
-        // Only the logged-in doctor's own comment swipes open to show delete.
-        assertFalse(swipeOpen(commentRow(comments.rvComments, "Use acaricide")));
+        // Only the logged-in doctor's own comment swipes open to show delete. Tapping delete on
+        // the other doctor's comment opens no confirmation.
+        View theirs = commentRow(comments.rvComments, "Use acaricide");
+        assertFalse(swipeOpen(theirs));
+        assertNoDialog("another doctor's comment does not delete", () -> click(theirs, R.id.tv_delete));
         View mine = commentRow(comments.rvComments, "Seen it too");
         assertTrue(swipeOpen(mine));
         click(mine, R.id.tv_delete);
+        // Cancelling the confirmation keeps both comments in the table and in the list.
+        cancelDialog();
+        assertEquals("a cancelled delete keeps the comment", 2, rows("academics_comments", "postId", postId).size());
+        assertTrue(TestBench.texts(comments.rvComments).contains("Seen it too"));
+        View again = commentRow(comments.rvComments, "Seen it too");
+        swipeOpen(again);
+        click(again, R.id.tv_delete);
         yes();
         waitForToast("Comment removed successfully");
         List<Map<String, Object>> left = rows("academics_comments", "postId", postId);
         // After the delete, only the seeded comment remains in the table and in the list.
         assertEquals(List.of("Use acaricide"), left.stream().map(c -> c.get("comment")).toList());
         assertFalse(TestBench.texts(comments.rvComments).contains("Seen it too"));
+        // The feed row's comment count falls back to "1".
+        TestBench.waitFor(() -> "1".equals(((TextView) row(vetNet.recyclerView, "Tick fever 541").findViewById(R.id.tvComment)).getText().toString()));
+        assertEquals("1", ((TextView) row(vetNet.recyclerView, "Tick fever 541").findViewById(R.id.tvComment)).getText().toString());
     }
 
     private static View commentRow(RecyclerView list, String comment) {
@@ -425,11 +523,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("u552@example.org", mail.getData().getSchemeSpecificPart());
 
-        Object before = ShadowDialog.getLatestDialog();
-        card.tvMobile.performClick();
         // Without CALL_PHONE granted, tapping the mobile opens no dialog. Once granted, a
         // confirmation leads to ACTION_CALL on a tel: URI.
-        assertSame("no call without the permission", before, ShadowDialog.getLatestDialog());
+        assertNoDialog("no call without the permission", () -> card.tvMobile.performClick());
         shadowOf(TestBench.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         card.tvMobile.performClick();
         assertEquals("Do you want to call this phone number?", dialog().getContentView().getText().toString());
